The client's injection function wires its archive syncs inline, among unrelated assignments and just before the logout use case. The `dispatcher` and `serverConfig` values needed only for those syncs stay in scope for the rest of the function. The archive wiring should stand on its own, so that it can be read and changed separately, while the client still receives exactly the same collaborators.

The archive section of the injection function is already a unit in all but form. It opens with its own explanatory comment, resolves `dispatcher` from `eventTracker` and `serverConfig` from `sdkConfiguration`, and then sets `client.archiveSync` and `client.syncHistoricMessagesUseCase`. The logout wiring that follows uses neither of those two locals, yet both remain in scope there. The comment has to act as a section heading inside a function that also does other work. Moving the section into a private extension on `SdkComponent` gives the two locals the scope they need and turns the comment into documentation of the helper.

I considered folding the two constructor calls together, because they take nearly the same values. The differences matter, though. `NewMessagesSyncUseCase` takes `jidResolver` before `dispatcher`, while `MamHistorySyncUseCase` takes them the other way round. The first also receives `serverConfig` and a scheduler wrapped in `zp.s_2`, while the second receives the plain scheduler. A shared builder would hide those differences and save almost nothing, so both calls keep their arguments exactly as they are.

The helper needs `connection`, `jidResolver` and `sendingScheduler`, and I pass them as parameters. Resolving them again from the component would shorten the signature, but it could produce a different instance if a provider is not scoped, and that scoping would have to be checked first. Reading them back from the client's properties would tie the helper to the order of earlier assignments. For the same reason I leave the two `createSettingsDao()` calls separate: sharing one result might change what each use case holds, and that is not the purpose here.

Take a `sendingScheduler` instance S and a `connection` instance C. Today `client.archiveSync` is built with C, `zp.s_2(S)` and the server configuration, and `client.syncHistoricMessagesUseCase` with C and S itself. With the helper, the same S and C arrive as arguments and reach the same constructor positions. The call sits where the section was, so `eventTracker` and `sdkConfiguration` are still read after `client.failMessagesWithPreparingStatusUseCase` is set and before the logout use case is created. If one of the casts to `MessagesDispatcher` or `ServerConfig` fails, it still fails at that point, before either archive property is assigned.

The helper is private to the file, so nothing changes for code that injects a client, and no new import is needed because the qualified names move along unchanged. A test should inject a client from a component with known providers and check that both archive properties are set. If the use cases expose their collaborators, it should also check that both hold the same connection and resolver. That would pin down the one realistic mistake here, which is passing the helper a collaborator other than the one the injection function already resolved.

@@ -58,8 +58,26 @@
     client.failMessagesWithPreparingStatusUseCase =
         FailMessagesWithPreparingStatusUseCase(sdkDatabaseProvider.get() as SdkDatabase, sendingScheduler)
 
-    // The archive syncs (new messages of a conversation, older history on scroll) on the
-    // component's dispatcher and configuration.
+    injectArchiveSyncs(client, connection, jidResolver, sendingScheduler)
+
+    val logoutUseCase = m_2(LOGOUT_USE_CASE_KIND, false)
+    logoutUseCase.q = client.accountRepository
+    logoutUseCase.d = identityManager
+    logoutUseCase.A = connectScheduler.get() as Scheduler
+    client.logoutUseCase = logoutUseCase
+}
+
+/**
+ * Fills the client's archive syncs (new messages of a conversation, older history on scroll) on the
+ * component's dispatcher and configuration. The other collaborators are the ones already resolved
+ * for the client.
+ */
+private fun SdkComponent.injectArchiveSyncs(
+    client: MimClient,
+    connection: ConnectionProvider,
+    jidResolver: JidResolver,
+    sendingScheduler: Scheduler
+) {
     val dispatcher = eventTracker.get() as app.changeaware.MessagesDispatcher
     val serverConfig = sdkConfiguration.get() as app.changeaware.ServerConfig
     client.archiveSync = app.chat.marker.NewMessagesSyncUseCase(
@@ -68,10 +86,4 @@
     client.syncHistoricMessagesUseCase = app.chat.marker.MamHistorySyncUseCase(
         createSettingsDao(), dispatcher, jidResolver, connection, sendingScheduler
     )
-
-    val logoutUseCase = m_2(LOGOUT_USE_CASE_KIND, false)
-    logoutUseCase.q = client.accountRepository
-    logoutUseCase.d = identityManager
-    logoutUseCase.A = connectScheduler.get() as Scheduler
-    client.logoutUseCase = logoutUseCase
 }
